When an error's description is nested JSON whose message is empty or only whitespace, the user sees a blank validation message. Stray spaces around a real message are also shown as they are. Show the trimmed message, and fall back to the raw description when nothing readable is left.

For each error, `parseContact` tries to decode the description as nested JSON and takes `getResult().getMessage()` as the text to show. Only an exception sends it to the fallback, which is the raw `errorDetails.getDescription()`. If decoding succeeds but the message is an empty string, that empty string becomes the third argument of `NetworkResponseValidationResult`. The result is a validation entry with no readable text. A message padded with spaces or a trailing newline is passed through unchanged, so the extra whitespace reaches whatever renders it. If `getMessage()` can return null, the result gets a null message. The catch does not cover that either, because no exception is thrown.

I want the text chosen by one small rule. Use the decoded message trimmed. If it is missing or blank after trimming, use the raw description, the same fallback the catch already uses. I put this in a private static helper next to `configureJson`. Throwing an exception inside the try just to reach the catch would work, but it hides the intent and uses exceptions for control flow. Trimming the raw description too would change the existing fallback text. I leave that alone so the only difference is in the decoded case.

The rule has four edge cases. A null decoded message falls back to the raw description. A whitespace-only message also falls back. A normal message loses only its leading and trailing whitespace, and inner spacing stays. A null raw description still gives null, as it does today when the catch runs. The comment in the try block has to say that a blank decoded message now falls back too. Callers still get a list with the same size and order, and only the message text differs.

Tests should pin these cases down. The nested fields are probably named `result` and `message`. With a description of `{"result":{"message":"  Invalid ZIP  "}}`, the message today is "  Invalid ZIP  " and afterwards it is "Invalid ZIP". With `{"result":{"message":""}}`, the message today is "" and afterwards it is the raw description string itself. A plain non-JSON description such as "Bad value" gives "Bad value" both before and after.

@@ -34,13 +34,25 @@
         return Unit.INSTANCE;
     }
 
+    private static final String displayMessage(String decoded, String raw) {
+        // A decoded message that is missing or only whitespace would show as an empty error
+        // text, so the raw description is kept in that case instead.
+        if (decoded == null) {
+            return raw;
+        }
+        String trimmed = decoded.trim();
+        return trimmed.isEmpty() ? raw : trimmed;
+    }
+
 
     private final NetworkResponseValidationResult parseContact(ErrorDetails errorDetails) {
         String description;
         try {
             // If the description is not JSON of the expected shape, the catch keeps the raw
-            // description text as the message.
-            description = this.json.decodeFromString(ErrorDetails.Description.Companion.serializer(), errorDetails.getDescription()).getResult().getMessage();
+            // description text as the message. A decoded message is trimmed, and one that is
+            // blank also falls back to the raw description text.
+            String decoded = this.json.decodeFromString(ErrorDetails.Description.Companion.serializer(), errorDetails.getDescription()).getResult().getMessage();
+            description = displayMessage(decoded, errorDetails.getDescription());
         } catch (Throwable t) {
             description = errorDetails.getDescription();
         }
